The community upgrade screen can be told both "succeeded" and "failed" for one request. When the view's own success handling throws, the presenter treats that as a failed upgrade and calls the failure callback as well. A failure handler that throws during a rejected reply is also called a second time. A reply with a missing code only reaches the failure path by way of an exception and a stack trace. Each request should produce exactly one outcome for the view. Missing results or codes should count as plain rejections, and errors inside the view's handlers should not be turned into an extra outcome.

Right now, `onResult` puts everything inside one try block. That covers the null checks, the `getCode().equalsIgnoreCase("S_OK")` comparison and the call into the view. The catch block calls `applyUpgradeCommunityFail`. So the catch handles two unrelated things. One is a malformed reply: a null code makes `getCode()` return null, and `equalsIgnoreCase` throws. The other is an exception from the view's own callback. Both end in the same failure call, and the comments already admit it: the view "can receive a fail call after success handling started".

Here is that case with values. A reply has code "s_ok". `applyUpgradeCommunitySuccess` throws an IllegalStateException partway through, perhaps while it closes the screen. Today the view first gets the success call and then the failure call. It may have started navigating away, and now it gets a fail toast or dialog for an upgrade the server accepted. The else branch has the mirror problem. A reply with code "E_FAIL" calls the failure handler. If that handler throws, the catch calls it again. If it throws again, the exception escapes `onResult` into the observer.

A missing code reaches the right result by the wrong route. A reply whose code is null ends in one failure call today, but only after a NullPointerException and a printed stack trace. It looks like a crash in the logs even though it is just a rejected reply.

I want to separate deciding the outcome from delivering it. Deciding becomes a small static check on the reply. A null result or a null code means rejected. Otherwise the code must equal "S_OK" ignoring case, which is the comparison used today. No exception is involved, so nothing needs catching there. Delivery becomes one private method that takes the decision. It returns early when `mIView` is null, which matches how every branch today does nothing without a view. It then calls exactly one of the two view methods, and it logs any exception thrown by the view without making a second call. Both `onResult` and `onError` go through this method, so the rule is the same no matter how the request ends.

I considered keeping the structure and just narrowing the try to the code comparison. That fixes the success-then-fail case. But the view calls would then sit outside any catch, and a throwing view handler would escape into the observer. Today such exceptions are caught in `onResult`, and I do not want to change that into a crash. I also considered trimming whitespace from the code before comparing. I am not doing it: it would turn replies that fail today into successes, and the accepted set of codes is the server's contract, not something to loosen here.

One effect reaches beyond `onResult`. In `onError` today, an exception thrown by `applyUpgradeCommunityFail` is not caught and propagates out of the observer callback. After the change it is logged like the others. A request error still ends in exactly one failure call, as before. For the activity that implements `ICircleUpgradeView`, the outcomes for well-behaved handlers stay the same. Code "S_OK" in any case gives success. Any other code, a null code, a null result or a request error gives one failure. The only differences come when its own handlers throw, and then it no longer gets a contradicting second call.

The file header promises that a thrown exception leads to the failure call, so it has to change. Exceptions from reading the reply no longer exist, and exceptions from the view no longer cause a call. The inline comments about a null code being handled by the catch, and about the fail-after-success case, describe behaviour that goes away, so they go too. The comment in `onError` about sharing the failure path stays true.

A test should use a stub view that counts calls. A reply with code "s_ok" and a success handler that throws should give one success call and zero failure calls. A reply with a null code should give one failure call and no exception. A null result should give one failure call. A failure handler that throws for code "E_FAIL" should still be called only once. A request error should give one failure call, and no callbacks at all when `mIView` is null.

@@ -1,7 +1,9 @@
 /*
  * Submits a request to upgrade a community and tells the upgrade view only whether it succeeded.
- * The returned body is not read. A rejected code, a null result, a thrown exception and a request
- * error all lead to the same applyUpgradeCommunityFail call.
+ * The returned body is not read. A rejected code, a missing code, a null result and a request
+ * error all lead to one applyUpgradeCommunityFail call. The view gets exactly one outcome call per
+ * request; an exception thrown while the view handles that call is logged and is not answered
+ * with a second call.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -35,36 +37,48 @@
                 new CommonObserver<HttpResult<JSONObject>>() {
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
-                        try {
-                            // The code is compared to S_OK ignoring case. A null code throws and
-                            // is handled by the catch below.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
-                                mIView.applyUpgradeCommunitySuccess();
-                            } else {
-                                if (mIView != null) {
-                                    mIView.applyUpgradeCommunityFail();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from applyUpgradeCommunitySuccess are caught here as
-                            // well, so the view can receive a fail call after success handling
-                            // started.
-                            e.printStackTrace();
-                            if (mIView != null) {
-                                mIView.applyUpgradeCommunityFail();
-                            }
-                        }
+                        // The code is compared to S_OK ignoring case; a missing result or code
+                        // counts as a rejected reply.
+                        notifyUpgradeOutcome(isUpgradeAccepted(result));
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // Request errors get no separate callback; they share the failure path
                         // with rejected replies.
-                        if (mIView != null) {
-                            mIView.applyUpgradeCommunityFail();
-                        }
+                        notifyUpgradeOutcome(false);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * Whether the reply accepts the upgrade. A null result or a null code counts as rejected.
+     */
+    private static boolean isUpgradeAccepted(HttpResult<JSONObject> result) {
+        if (result == null) {
+            return false;
+        }
+        String code = result.getCode();
+        return code != null && code.equalsIgnoreCase("S_OK");
+    }
+
+    /**
+     * Gives the view exactly one outcome call. An exception thrown by the view while handling it
+     * is logged and does not lead to a second call.
+     */
+    private void notifyUpgradeOutcome(boolean accepted) {
+        if (mIView == null) {
+            return;
+        }
+        try {
+            if (accepted) {
+                mIView.applyUpgradeCommunitySuccess();
+            } else {
+                mIView.applyUpgradeCommunityFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
